Handling a tap on a new theme is hard to follow and risky to change. The click handler mixes switching and saving the theme, stopping playback and starting the image service in one long run. It casts the adapter's data to the app object again at almost every use and looks up the tapped theme a second time. The order of these steps matters, yet it is buried in detail. Make the handler read as a short sequence of clear steps working on one app object, with the same order, saved values and behaviour on every tap.

The click handler does several separate jobs in a row. It compares the tapped theme with the current one, hands the old theme's name to SeekTestThread, switches and saves the theme, halts the playback controller, clears Glide's memory, and later starts CreateImageService. Each job is small, but they are all written out at the same level, so a reader has to work through preference keys and intent extras to find the sequence.

The casts make this worse. The handler reaches the app object through adapter.data as PhotoApp when it reads the current theme, when it clears pendingItems and when it sets the theme. It then puts the same object in a local called photoApp, uses that for the preferences, and goes back to the cast for the service intent, the extra and startService. The tapped row is likewise fetched into mediaType for the comparison and then fetched again from adapter.items for the assignment. Nothing in these lines suggests that the later lookups are meant to give a different object.

I want to resolve the app object once, at the top, and keep mediaType as the only lookup of the tapped row. Three jobs then become private functions: one that switches and saves the theme, one that stops playback, and one that starts the image service. These are the parts with a clear beginning and end and few inputs. The first and last need only the app object, plus the theme in the first case, and the middle one needs only the activity. The image clearing stays inline, since it is a short run of single calls that already reads as a list.

An alternative is to hold the app object in a property initialised when the listener is constructed. I prefer not to, because the adapter builds a listener with itself and a position, probably while binding a row, and the cast happens today only when someone taps. Resolving it inside onClick keeps that timing and leaves the constructor alone. Reducing the code to shorter casts without separating the steps would also be possible, but it would leave the order just as hard to see.

The order is what has to survive. The old name must be read before the theme is replaced, so str is still computed and the SeekTestThread still started before the save. The save still uses commit(), whose synchronous write completes before the service is started further down. Inside the playback step, removeCallbacks still comes before stopPlayback, so a queued post of the controller cannot run after the stop. The comments explaining the last two points move with their code, and the one about the old name has to point at the save step, because the assignment no longer sits directly below it.

Take an app whose theme is an object that prints as "A", and a tap on a row holding another object that prints as "B". Under the present lines SeekTestThread receives "A" and 2, pendingItems is emptied, theme becomes the second object, and current_theme is stored as "B" in the "theme" preferences. Under the new lines the same values go to the same places in the same order. The saved name is still read back from photoApp.theme after the assignment, so even a setter that did something unusual would give the same text. If the tapped row holds the very object that is already current, the reference comparison is false and nothing happens, before and after.

One small difference exists for a malformed list. Today a row that is not a MediaType fails its cast after pendingItems has been cleared; with the cast made while calling the save step, it fails just before the clearing. The exception is the same kind, and a theme adapter should probably never hold such a row, so I accept that.

There is a second pendingItems.clear() on themeVideoCreateActivity.photoApp, right before playback is stopped. That is probably the same app object, which would make the call redundant, but that would have to be checked in the activity, so I leave it as it is. The service extra likewise keeps using savedTheme instead of the theme just chosen, because how that value is derived is not something to change here.

A test should pin the sequence more than the individual calls. With a different theme tapped, it should check that the old name reaches the thread, that current_theme holds the new name by the time startService is called, and that the controller's callbacks are removed before it is stopped. A second case should tap the current theme and check that no preference is written and no service is started.

@@ -25,35 +25,23 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(view: View) {
         val mediaType = (adapter.items as ArrayList<*>)[position]
-        val currentTheme = (adapter.data as PhotoApp).theme
+        val photoApp = adapter.data as PhotoApp
+        val currentTheme = photoApp.theme
         // This is a reference comparison, so tapping the theme that is already selected does
         // nothing.
         if (mediaType !== currentTheme) {
-            // The old theme's name is read here, before the assignment below replaces it.
+            // The old theme's name is read here, before saveTheme() below replaces the theme.
             val str = currentTheme.toString()
             SeekTestThread(str, 2).start()
 
-            (adapter.data as PhotoApp).pendingItems.clear()
-            (adapter.data as PhotoApp).theme = (adapter.items as ArrayList<*>)[position] as MediaType
-            val photoApp = adapter.data as PhotoApp
-            val themeName = photoApp.theme.toString()
-            val editor = photoApp.getSharedPreferences("theme", 0).edit()
-            editor.putString("current_theme", themeName)
-            // commit() writes synchronously, so the new theme is stored before the service below
-            // starts.
-            editor.commit()
+            saveTheme(photoApp, mediaType as MediaType)
             val themeVideoCreateActivity =
                 adapter.context as VideoCreateActivity
 
             // Stop playback and free cached images before rebuilding for the new theme
             PhotoApp.isCacheReady = false
             themeVideoCreateActivity.photoApp.pendingItems.clear()
-            val handler = themeVideoCreateActivity.handler
-            val playbackController = themeVideoCreateActivity.playbackController
-            // Queued callbacks are removed before stopping, so a pending post of the controller
-            // cannot run again after the stop.
-            handler.removeCallbacks(playbackController)
-            playbackController.stopPlayback()
+            stopPlayback(themeVideoCreateActivity)
             Glide.get(themeVideoCreateActivity).clearMemory()
             Thread(ActivityBackgroundTask(themeVideoCreateActivity, 2)).start()
             AppCleaner.clear()
@@ -67,9 +55,7 @@
                 Thread(ActivityBackgroundTask(themeVideoCreateActivity, 0)).start()
             }
 
-            val i = Intent(adapter.data as PhotoApp, CreateImageService::class.java)
-            i.putExtra("selected_theme", (adapter.data as PhotoApp).savedTheme)
-            (adapter.data as PhotoApp).startService(i)
+            startImageService(photoApp)
 
             // All rows are rebound rather than single items, which is why the notifyDataSetChanged
             // lint warning is suppressed above.
@@ -77,4 +63,32 @@
 
         }
     }
+
+    // Clears the pending items, makes the theme current on the app object and stores its name in
+    // the preferences.
+    private fun saveTheme(photoApp: PhotoApp, theme: MediaType) {
+        photoApp.pendingItems.clear()
+        photoApp.theme = theme
+        val themeName = photoApp.theme.toString()
+        val editor = photoApp.getSharedPreferences("theme", 0).edit()
+        editor.putString("current_theme", themeName)
+        // commit() writes synchronously, so the new theme is stored before the image service
+        // starts.
+        editor.commit()
+    }
+
+    private fun stopPlayback(activity: VideoCreateActivity) {
+        val playbackController = activity.playbackController
+        // Queued callbacks are removed before stopping, so a pending post of the controller
+        // cannot run again after the stop.
+        activity.handler.removeCallbacks(playbackController)
+        playbackController.stopPlayback()
+    }
+
+    // Starts the service that builds the images for the theme saved on the app object.
+    private fun startImageService(photoApp: PhotoApp) {
+        val intent = Intent(photoApp, CreateImageService::class.java)
+        intent.putExtra("selected_theme", photoApp.savedTheme)
+        photoApp.startService(intent)
+    }
 }
